The appearance screen lets people try out a look before applying it, but it offers no way back. After a few experiments, the only buttons are Apply and the reset to the standard look, and the reset is saved at once. Nothing says which settings differ from the look in use either, only that Apply becomes tappable.

People should be able to return the draft to the look the app uses now, without saving anything. Beside the buttons, the screen should say in plain words which parts are not applied yet. Apply and reset must keep working as they do.

The screen edits a local draft of `Look.Choice`, and `same` records whether that draft equals `Look.choice`. Today `same` only decides whether the Apply button is dimmed to 0.4 alpha and whether it can be tapped. The screen therefore already knows that something is unsaved, but it never says what, and it gives the user nothing to do about it except save.

The cause is that the draft is seeded from `Look.choice` only on first composition. After that, only an edit or the reset button replaces it. The reset is no substitute for going back: it keeps the draft's accent and background, sends every other field to its default, and applies the result at once. Somebody who only wanted to drop an experiment would overwrite the look they had saved.

Going back is a simple assignment, `draft = Look.choice`, because the draft is an ordinary immutable value held in one state. I read `Look.choice` inside the click rather than reusing the value captured during composition, so the tap always restores whatever is saved at that moment. The action does not call `Look.apply`, since the saved look is already the one being restored.

I considered showing the undo button only while there is something to undo. That is risky here, because the reset button sits directly below and saves immediately. If the undo button vanished after a tap, the reset would slide up into its place, and a quick second tap could wipe the saved look. So the undo button stays put and follows the pattern of Apply: 0.4 alpha and a disabled click while `same` is true. I also give the label a plain white colour, so that it reads as a real action without competing with the filled Apply button.

For the explanation I want a small pure function that compares the two choices field by field and returns the names of the parts that differ. The fields are accent, background, gauge, font, cards, corners, pattern and glow, the same ones that `quickLookApply` writes plus the accent. The words should match what the user reads on the page, so `pattern` is reported as "background lines" and not by its field name. A second function turns that list into one sentence.

`Look.Choice` may well hold a field that this comparison does not know, now or later. The equality behind `same` would then be false while the list of names is empty. An empty list must not be read as "nothing changed", so the sentence function tests equality first and falls back to a bare "Not applied yet." when it has no name to give. That keeps the text in agreement with the buttons in every case, since both rest on the same comparison of draft and saved choice.

Take a saved look whose `cards` is "panel" and a draft that differs only in having `cards` set to "outline". Under the present lines `same` is false, Apply lights up, and that is all the user learns. Under the new lines the text above Apply reads "Not applied yet: cards." and the undo button is enabled. Tapping it makes the draft equal to the saved look again, so the text becomes "This is the look the app uses now." and both buttons dim.

If the draft also has a different accent, the text reads "Not applied yet: accent colour, cards." The accent comes first because the order is fixed by the comparison, not by the order in which the user made the changes. A user who changes the accent and then picks the old one again gets an equal draft and no false report, because only values are compared and no history is kept.

The sentence belongs next to the buttons. This page is long, and by the time somebody reaches Apply the preview has probably scrolled away. A long list of names may wrap onto another line and move the buttons slightly, which I accept, as it is far less than a whole button appearing or disappearing. The comment on `same` has to change too, because that value now governs two buttons, and the file's opening comment should mention that undo saves nothing.

The two functions take plain values and need no Compose runtime, so tests can cover them directly. They should pin down that equal choices give an empty list and the "uses now" sentence, that changing each single field yields exactly its own name, and that several changes keep the fixed order. A UI test could add that undo leaves `Look.choice` untouched and that the reset still applies immediately.

@@ -5,7 +5,8 @@
  * sections write changes back into it. The quick-look tiles are highlighted by matching the draft
  * field by field, and picking one copies that look's style fields onto the draft. Look.apply is
  * called only by the Apply button and the reset button. The reset button replaces the draft and
- * applies it at once.
+ * applies it at once. The undo button puts the saved look back into the draft and saves nothing.
+ * A line above the buttons names the parts of the draft that are not applied yet.
  */
 package com.quaterel.ui
 
@@ -79,6 +80,32 @@
         pattern = q.pattern,
         corners = q.corners,
     )
+
+/**
+ * Names the parts in which the draft differs from the saved look, in a fixed order and in the words
+ * the screen uses for them. The list is empty when none of the fields compared here differ.
+ */
+internal fun lookChanges(draft: Look.Choice, saved: Look.Choice): List<String> = buildList {
+    if (draft.accent != saved.accent) add("accent colour")
+    if (draft.background != saved.background) add("background")
+    if (draft.gauge != saved.gauge) add("speed gauge")
+    if (draft.font != saved.font) add("font")
+    if (draft.cards != saved.cards) add("cards")
+    if (draft.corners != saved.corners) add("corners")
+    if (draft.pattern != saved.pattern) add("background lines")
+    if (draft.glow != saved.glow) add("glow")
+}
+
+/**
+ * The sentence shown above the Apply button. Equality is tested first, so the text always agrees
+ * with the buttons, even if the choices differ in a field that lookChanges has no name for.
+ */
+internal fun lookStatus(draft: Look.Choice, saved: Look.Choice): String {
+    if (draft == saved) return "This is the look the app uses now."
+    val parts = lookChanges(draft, saved)
+    return if (parts.isEmpty()) "Not applied yet."
+    else "Not applied yet: " + parts.joinToString(", ") + "."
+}
 
 // A row of weighted tiles, each showing an icon (or plain text) over a label.
 // Tapping a tile hands its key to onPick; the selected tile is filled.
@@ -216,9 +243,11 @@
     // stay in step.
     var draft by state
     val accent = Look.accentColor(draft)
-    // Compared by equality with the saved choice. This value drives the Apply button's dimming and
-    // whether it can be tapped. The draft is seeded from Look.choice only on first composition.
-    val same = draft == Look.choice
+    // Compared by equality with the saved choice. This value drives the dimming of the Apply and
+    // undo buttons and whether they can be tapped. The draft is seeded from Look.choice only on
+    // first composition; after that, undo is the way back to it.
+    val saved = Look.choice
+    val same = draft == saved
 
     SettingsPage("Appearance") {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -262,6 +291,11 @@
 
         // Apply commits the draft to the app; until then nothing else has changed.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Says what Apply would save. It sits here because the preview at the top of the page
+            // may be scrolled out of sight by now.
+            Text(lookStatus(draft, saved),
+                color = if (same) Pal.dim else Color.White, fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 6.dp))
             // While the draft equals the saved look, the button is drawn at 0.4 alpha and its
             // click is disabled.
             Box(Modifier.fillMaxWidth().heightIn(min = 52.dp).alpha(if (same) 0.4f else 1f)
@@ -269,6 +303,14 @@
                 .clickable(enabled = !same) { Look.apply(draft); Fx.haptic("success") },
                 contentAlignment = Alignment.Center) {
                 BodyText("Apply look", 17f, FontWeight.ExtraBold, Color.Black)
+            }
+            // Undo copies the saved look back into the draft and saves nothing. With nothing to undo
+            // it is dimmed but keeps its place, so a quick second tap cannot land on the reset
+            // button below, which applies at once.
+            Box(Modifier.fillMaxWidth().heightIn(min = 40.dp).alpha(if (same) 0.4f else 1f)
+                .clickable(enabled = !same) { draft = Look.choice },
+                contentAlignment = Alignment.Center) {
+                BodyText("Undo changes", 15f, FontWeight.Bold, Color.White)
             }
             Box(Modifier.fillMaxWidth().heightIn(min = 40.dp)
                 .clickable {
